The supplier's invoke method is meant to pick an action by kind, but several cases bury that choice under detail. The same "is this activity the expected type, otherwise null" test is spelled out eight times. The database case writes out its construction twice. The memory cache case mixes device checks, sizing and a range check that can never fail. Please make these cases short enough to read as a dispatch table, with each rule stated in one place. Every kind must keep its current result, including nulls, fallbacks and exception types.

What I want from invoke is that a reader can match a kind to its action at a glance. The cases I am looking at do not allow that. Kinds 0, 1, 2, 12, 16, 20, 21 and 23 all answer one question, whether the activity is of a given type, and each spells the answer out with its own local variable, instanceof and cast. Kinds 19 and 27 go further and hold whole construction routines inside the switch.

The repetition matters because the rule is subtle enough to copy wrongly. Seven of the eight activity cases want a DashboardActivity and one, kind 21, wants a MainActivity. In the present form that difference is hidden among nearly identical lines, and the type appears twice in each return, once in the test and once in the cast. A small generic helper that takes the activity and the wanted class makes the type the only thing that varies, so kind 21 stands out.

The helper uses Class.isInstance and Class.cast. For a null activity isInstance is false, so the helper returns null, which is what the instanceof form does today. Take kind 0 with a fragment whose getHostActivity returns null: the present lines give null, and the new ones give null. With a host that is a MainActivity, and assuming that is not also a DashboardActivity, both give null again. With a DashboardActivity both return that same object, since cast does not copy anything.

There are two ways of fetching the activity, and I keep them apart. Kinds 0, 1, 2 and 12 call getHostActivity, while 16, 20, 21 and 23 call requireActivity, which throws when the fragment is not attached. It would be tempting to let the helper take a fragment and fetch the activity itself, but that would have to settle on one of the two and would change what a detached fragment does. So the helper receives an activity that is already fetched, and each case still decides how to fetch it.

Kinds 0, 1 and 2 also read a static int from their fragment class into a local that nothing uses. I drop those reads along with the old bodies. The cast to the concrete fragment class stays, because a target of the wrong class has to go on failing with ClassCastException. I also keep calling getHostActivity through the BaseModalFragment type there, so that the same method is resolved as now.

The database case has a different problem. The two branches build a DatabaseOpenHelper with the same context, callback, recovery option and new IndexedHolder(20), and differ only in the name they pass. Anyone adding a constructor argument has to remember both. What really varies is the name, so I resolve that first and construct once.

The condition for the no-backup directory stays exactly as it is: the name is not null and useNoBackupDirectory is set. Suppose the name is "cache.db", the flag is set and the no-backup directory is /data/user/0/app/no_backup. Both the present and the new lines pass /data/user/0/app/no_backup/cache.db. With the flag clear, both pass "cache.db". With a null name and the flag set, both pass null through, because the first half of the condition fails.

A null no-backup directory must still fail with NullPointerException at requireNonNull, so that call remains where the path is built. Write-ahead logging is still applied to the helper before it is returned. The order matters, because the code receiving the helper probably opens the database through it, and the setting should be in place by then.

The memory cache case does three jobs: it picks a fraction of the heap, it finds the memory class and it builds the cache. The first two each have their own fallback, and each has its own try. I split them into two small helpers but do not merge them around a single service lookup. Today, if isLowRamDevice fails, the fraction stays at 0.2 and the memory class is still attempted. A shared try would tie the two failures together and could turn a readable memory class into the 256 fallback.

The range check around the cache can go. The fraction starts at 0.2 and is only ever set to 0.15, so the test for 0.0 to 1.0 always passes and the branch reporting an out of range percent cannot run. Keeping it would suggest that the fraction comes from outside, which it does not. With the branch gone there is also no path on which this case returns null, which makes the return type of the helper honest.

The sizes have to come out the same to the byte. On a device that is not low-RAM, with the memory class falling back to 256, the present lines compute 0.2 times 256 times 1048576 and truncate to 53687091. The new lines do the same arithmetic in the same order, with the same long constant, and give 53687091. On a low-RAM device with a memory class of 128 and no large heap flag, both give 20132659. The pool is still created once per call and passed to both LruCache and MemoryCacheWrapper, since the two are meant to share it.

I considered splitting this class into one supplier per action, which would also remove the casts from Object. The constructor and the numbers are used elsewhere, though: the Compose theme code builds kind 11 with an injector, for example. Changing that model means touching every caller, and it would solve a different problem. Private static helpers keep kind, target and the constructor as they are. I also leave the numeric labels alone, because naming them would only pay off if the callers used the names too.

The exceptions that a caller sees keep their types, because the helpers are called from the same place in invoke and wrap nothing. A stack trace from one of these cases gains a frame or two naming the helper, which I count as a gain. FragmentActivity is then no longer named in the code, so its import goes as well, and the description at the top should say where the construction now sits.

A test should pin the activity cases with a matching activity, another activity and, for those using getHostActivity, null, with kind 21 checked separately for MainActivity. For the database it should check the helper's name with the flag on and off and with a null name. For the cache it should cover a low-RAM device, the large heap flag and a failing service lookup, comparing the exact byte size if the cache exposes it, which I still have to check. None of these should need a different expectation before and after.

@@ -4,7 +4,9 @@
  * it expects, so the caller must pair kind and target; a mismatch fails with ClassCastException.
  * The actions include finding a fragment's host activity and building a Bundle, a database helper,
  * a memory cache or a decoded GIF drawable. Others only cause side effects and return Unit. Any
- * throwable, checked or not, leaves invoke unchanged through sneakyThrow.
+ * throwable, checked or not, leaves invoke unchanged through sneakyThrow. The activity type test
+ * and the construction of the database helper and the memory cache live in private static helpers
+ * below invoke.
  */
 package unnamed;
 
@@ -50,7 +52,6 @@
 import java.util.Objects;
 import java.util.Set;
 
-import androidx.fragment.app.FragmentActivity;
 import kotlin.Unit;
 public final class DispatchingSupplier implements Producer2 {
     /**
@@ -76,22 +77,16 @@
                 // Cases 0, 1, 2 and 12 return the host activity only when it is a
                 // DashboardActivity, otherwise null, so callers must handle null.
                 case 0: {
-                    BaseModalFragment this$0 = (CreateModalFragment) this.target;
-                    int i = CreateModalFragment.defaultFlags;
-                    FragmentActivity hostActivity = this$0.getHostActivity();
-                    return hostActivity instanceof DashboardActivity ? (DashboardActivity) hostActivity : null;
+                    BaseModalFragment modal = (CreateModalFragment) this.target;
+                    return activityOrNull(modal.getHostActivity(), DashboardActivity.class);
                 }
                 case 1: {
-                    BaseModalFragment this$02 = (CreateNewCollectionModalFragment) this.target;
-                    int i2 = CreateNewCollectionModalFragment.defaultFlags;
-                    FragmentActivity hostActivity2 = this$02.getHostActivity();
-                    return hostActivity2 instanceof DashboardActivity ? (DashboardActivity) hostActivity2 : null;
+                    BaseModalFragment modal = (CreateNewCollectionModalFragment) this.target;
+                    return activityOrNull(modal.getHostActivity(), DashboardActivity.class);
                 }
                 case 2: {
-                    BaseModalFragment this$03 = (CreateScoreTitleModalFragment) this.target;
-                    int i3 = CreateScoreTitleModalFragment.NO_FLAGS;
-                    FragmentActivity hostActivity3 = this$03.getHostActivity();
-                    return hostActivity3 instanceof DashboardActivity ? (DashboardActivity) hostActivity3 : null;
+                    BaseModalFragment modal = (CreateScoreTitleModalFragment) this.target;
+                    return activityOrNull(modal.getHostActivity(), DashboardActivity.class);
                 }
                 // Cases 4 to 7 pass the target to a static helper on the matching credential
                 // controller and return that helper's result.
@@ -128,10 +123,8 @@
                 case 11:
                     ((CloseableTarget) this.target).close();
                     return Unit.INSTANCE;
-                case 12: {
-                    FragmentActivity hostActivity4 = ((DeleteAccountFinishedModalFragment) this.target).getHostActivity();
-                    return hostActivity4 instanceof DashboardActivity ? (DashboardActivity) hostActivity4 : null;
-                }
+                case 12:
+                    return activityOrNull(((DeleteAccountFinishedModalFragment) this.target).getHostActivity(), DashboardActivity.class);
                 case 13:
                     return DependencyContainer.H((CurrentActivityTracker) this.target);
                 case 14:
@@ -143,10 +136,8 @@
                 }
                 // Cases 16, 20, 21 and 23 use requireActivity, which throws if the fragment is not
                 // attached. They still return null when the activity has another type.
-                case 16: {
-                    Activity activity = ((EditorExportFragment) this.target).requireActivity();
-                    return activity instanceof DashboardActivity ? (DashboardActivity) activity : null;
-                }
+                case 16:
+                    return activityOrNull(((EditorExportFragment) this.target).requireActivity(), DashboardActivity.class);
                 case 17: {
                     ExportIdlingResourceFormat format = (ExportIdlingResourceFormat) this.target;
                     // Decrements the shared idling-resource count kept for this format.
@@ -156,33 +147,13 @@
                 case 18:
                     ((LatchHolder) this.target).latch.await();
                     return Unit.INSTANCE;
-                case 19: {
-                    DatabaseConfig config = (DatabaseConfig) this.target;
-                    Context context = config.context;
-                    String name = config.name;
-                    SQLiteOpenHelper helper;
-                    // The no-backup directory is used only when a name is set and the flag asks
-                    // for it. Otherwise config.name, possibly null, is passed through unchanged.
-                    if (name != null && config.useNoBackupDirectory) {
-                        // requireNonNull makes a null no-backup directory fail here with
-                        // NullPointerException.
-                        File file = new File(Objects.requireNonNull(context.getNoBackupFilesDir()), name);
-                        helper = new DatabaseOpenHelper(context, file.getAbsolutePath(), new IndexedHolder(20), config.callback, config.recoveryOption);
-                    } else {
-                        helper = new DatabaseOpenHelper(context, config.name, new IndexedHolder(20), config.callback, config.recoveryOption);
-                    }
-                    // Write-ahead logging is set on the helper before the helper is returned.
-                    helper.setWriteAheadLoggingEnabled(config.writeAheadLogging);
-                    return helper;
-                }
-                case 20: {
-                    Activity activity = ((ZenroVoChatFragment) this.target).requireActivity();
-                    return activity instanceof DashboardActivity ? (DashboardActivity) activity : null;
-                }
-                case 21: {
-                    Activity activity = ((GetStartedFragment) this.target).requireActivity();
-                    return activity instanceof MainActivity ? (MainActivity) activity : null;
-                }
+                case 19:
+                    return createDatabaseHelper((DatabaseConfig) this.target);
+                case 20:
+                    return activityOrNull(((ZenroVoChatFragment) this.target).requireActivity(), DashboardActivity.class);
+                // Unlike the other activity cases, this one expects the MainActivity.
+                case 21:
+                    return activityOrNull(((GetStartedFragment) this.target).requireActivity(), MainActivity.class);
                 case 22: {
                     ScopedFlowAdapter this$011 = (ScopedFlowAdapter) this.target;
                     Source source = this$011.source;
@@ -253,10 +224,8 @@
                     }
                     return result;
                 }
-                case 23: {
-                    Activity activity = ((GlobalSearchFragment) this.target).requireActivity();
-                    return activity instanceof DashboardActivity ? (DashboardActivity) activity : null;
-                }
+                case 23:
+                    return activityOrNull(((GlobalSearchFragment) this.target).requireActivity(), DashboardActivity.class);
                 case 24:
                     return GoogleBillingWrapper.k((GoogleBillingWrapper) this.target);
                 case 25:
@@ -275,41 +244,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 27: {
-                    Context context = (Context) ((TypedHolder) this.target).value;
-                    // The cache takes 0.2 of the heap, or 0.15 on low-RAM devices; if the service
-                    // lookup throws, 0.2 stays.
-                    double d = 0.2d;
-                    try {
-                        Object systemService = context.getSystemService(ActivityManager.class);
-                        if (((ActivityManager) systemService).isLowRamDevice()) {
-                            d = 0.15d;
-                        }
-                    } catch (Exception unused) {
-                    }
-                    Object result = null;
-                    if (0.0d <= d && d <= 1.0d) {
-                        ObjectPool objectPool = new ObjectPool(12);
-                        // Falls back to 256 MB when the memory class cannot be read.
-                        int memoryClass = 256;
-                        try {
-                            Object systemService2 = context.getSystemService(ActivityManager.class);
-                            ActivityManager activityManager = (ActivityManager) systemService2;
-                            // 0x100000 is the large-heap application flag.
-                            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass()
-                                    : activityManager.getMemoryClass();
-                        } catch (Exception unused2) {
-                        }
-                        // Size in bytes is the fraction times the memory class in MiB, truncated:
-                        // 0.2 × 256 × 1048576 = 53687091.2, giving 53687091. The same ObjectPool
-                        // is shared by the cache and the wrapper.
-                        LruCache lruCache = new LruCache((long) (d * (memoryClass * 1048576L)), objectPool);
-                        result = new MemoryCacheWrapper(lruCache, objectPool);
-                    } else {
-                        CoroutineErrors.outOfRange("percent must be in the range [0.0, 1.0].");
-                    }
-                    return result;
-                }
+                case 27:
+                    return createMemoryCache((Context) ((TypedHolder) this.target).value);
                 case 28:
                     return InAppMessagingManager.d((InAppMessagingManager) this.target);
                 default:
@@ -322,6 +258,61 @@
         }
     }
 
+    // Returns the activity as the wanted type, or null when it is null or of another type.
+    private static <T extends Activity> T activityOrNull(Activity activity, Class<T> type) {
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
+    private static SQLiteOpenHelper createDatabaseHelper(DatabaseConfig config) {
+        Context context = config.context;
+        String name = config.name;
+        // The no-backup directory is used only when a name is set and the flag asks for it.
+        // Otherwise config.name, possibly null, is passed through unchanged.
+        if (name != null && config.useNoBackupDirectory) {
+            // requireNonNull makes a null no-backup directory fail here with
+            // NullPointerException.
+            name = new File(Objects.requireNonNull(context.getNoBackupFilesDir()), name).getAbsolutePath();
+        }
+        SQLiteOpenHelper helper = new DatabaseOpenHelper(context, name, new IndexedHolder(20), config.callback, config.recoveryOption);
+        // Write-ahead logging is set on the helper before the helper is returned.
+        helper.setWriteAheadLoggingEnabled(config.writeAheadLogging);
+        return helper;
+    }
+
+    private static MemoryCacheWrapper createMemoryCache(Context context) {
+        double fraction = memoryCacheFraction(context);
+        // The same ObjectPool is shared by the cache and the wrapper.
+        ObjectPool objectPool = new ObjectPool(12);
+        // Size in bytes is the fraction times the memory class in MiB, truncated:
+        // 0.2 × 256 × 1048576 = 53687091.2, giving 53687091.
+        long maxBytes = (long) (fraction * (memoryClassMegabytes(context) * 1048576L));
+        return new MemoryCacheWrapper(new LruCache(maxBytes, objectPool), objectPool);
+    }
+
+    // The cache takes 0.2 of the heap, or 0.15 on low-RAM devices; if the service lookup throws,
+    // 0.2 is used.
+    private static double memoryCacheFraction(Context context) {
+        try {
+            ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+            return activityManager.isLowRamDevice() ? 0.15d : 0.2d;
+        } catch (Exception unused) {
+            return 0.2d;
+        }
+    }
+
+    // Falls back to 256 MB when the memory class cannot be read. This is kept apart from the
+    // fraction lookup so that a failure in one does not affect the other.
+    private static int memoryClassMegabytes(Context context) {
+        try {
+            ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+            // 0x100000 is the large-heap application flag.
+            return (context.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass()
+                    : activityManager.getMemoryClass();
+        } catch (Exception unused) {
+            return 256;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
